A channel unit can only be written out with every parameter it holds, and it keeps no record of which values were altered since some known state. After a single parameter is edited, a caller cannot ask what is different or produce XML with just the differences. I want a unit to let callers declare its current parameters the reference state, then report which names were changed, newly set or removed since, and write a channelunit element holding only the altered parameters that still exist. Copies keep their own reference state, reset forgets it, and the existing full export stays exactly as it is.

The class keeps its parameters in one sorted map and has no memory of what that map held earlier. setParameter overwrites or removes in place, so once a new value is in, the old one is gone unless the caller happened to keep it. That is the whole cause: the information needed to answer "what is different?" is discarded at the moment of the change.

The export has the matching limitation. toElement takes only a Document, and its loop runs over parameters.keySet(), so every stored parameter ends up being considered for output. A popup menu controller calls unit.setParameter(item.getKey(), item.getValue()) for its items, which is exactly the kind of small change where a full element says far more than is needed and hides the interesting part.

I see two ways to remember changes. One is to log names as they are altered, inside setParameter and the clearing methods. The other is to hold a second map with the values at a chosen moment and compare on demand. I choose the second, because getParameterNames hands out a key set whose iterator SystemValueController uses on the unit, and as far as I know names are removed through it. Such a removal never passes through setParameter, so a log would miss it, while a comparison of two maps cannot.

Comparison also gives the nicer meaning when a value goes back to where it started. Suppose level is 10 at the reference point, is set to 12 and then to 10 again. A log would still list level; the comparison finds 10 equal to 10 and lists nothing. For somebody asking what differs, the second answer is the right one.

The reference map starts empty and is filled only when a caller asks for it through markParametersUnchanged. Until then every parameter counts as changed, which is honest for a new unit: nothing has been declared known yet. Taking the snapshot automatically, for instance at each export, would be worse, since toElement would then alter state as a side effect and two exports in a row would influence each other.

Byte arrays need care in two places. Parameters map names to arbitrary objects, and a byte array among them can be modified in place by anyone holding the reference. If the snapshot stored the same reference, the array would always equal itself, so I clone it when taking the snapshot. The comparison then has to use Arrays.equals, because equals on an array is identity and the cloned one would always look different. With data holding {1, 2} at the reference point and its second byte later overwritten with 3, the comparison sees {1, 3} against {1, 2} and reports data; untouched, it sees equal contents and reports nothing.

For all other values I rely on equals and keep the reference. There is no general way to copy an arbitrary object, so a mutable value of another kind that is altered in place goes unnoticed, and the method comment has to say so. The same rule means an Integer 5 and the String "5" are different values. A caller that converts parameter types should therefore probably take the reference point after the conversion; otherwise the converted names show up as changed.

Null needs no separate marker. setParameter never stores null, so a null from either map can only mean that the name is absent there. If just one side is null, the parameter was set or removed since the reference point and is changed; if both are null the name is unknown on both sides and is not changed. Comparing the two references covers both cases before any call to equals.

The list of changed names has to start from the union of both key sets. Walking only the current names would lose removed parameters, and walking only the reference names would lose new ones. I return a fresh TreeSet, so the result is sorted like the export and, unlike the key set from getParameterNames, can be altered by the caller without deleting anything from the unit.

For the reduced XML I want one writer, not two. The body of toElement moves unchanged into a private method that takes the names to write, and its loop runs over those names instead of the whole key set. toElement passes parameters.keySet(), the same set in the same order it iterates today, so its result does not move. The new toChangesElement passes the changed names cut down to those still present. That cut matters: for a removed name the loop's parameters.get(key) would yield null, and there is no value to write.

A worked example: at the reference point the unit holds gain = 3, level = 10 and mode = "A". Then level becomes 12 and mode is removed. Today the only element available contains gain and level, with no hint which one moved. With the new behaviour toElement still gives gain and level, the changed names are level and mode, and the reduced element has a single parameter child, level. Removed names are left out of the XML on purpose, because inventing a marker for them would extend the format; callers who care get them from the list of names.

The reduced element has the same channelunit tag and the same identity attributes, so nothing in it says that it is partial. Anything that treats it as a complete export would probably take the missing parameters for absent ones. I put that warning in the method comment, and I leave existing callers on toElement. Number and type must still be non-null, since both elements call convertToString on them.

copy and reset both have to know about the second map. copy starts from a shallow clone, so without its own TreeMap the clone would share the reference state with the original, and Carrier.removeChannelUnit, which hands out a copy and resets the original, would empty it for both. The cloned byte arrays inside can stay shared, because the class never writes to them or gives them out. reset clears the reference map as well; otherwise a freshly reset unit would report every former parameter as removed. Merely clearing the parameters leaves the reference state alone, so there the removals are reported.

Tests should pin down that a new unit reports all of its parameters, that marking empties the list, and that setting, removing and removing through the key set iterator are each noticed. They should cover a value restored to its old state, a byte array altered in place, and a copy whose reference state survives a reset of the original. For the XML, one test compares the children of toElement before and after marking to show they are identical, and another checks that the reduced element omits removed names and has no parameter children when nothing differs.

@@ -4,6 +4,9 @@
  * setParameter never stores null, and a null value removes the key instead. copy gives the clone
  * its own parameter map, which Carrier.removeChannelUnit relies on when it hands listeners a copy
  * and resets the original. reset returns every field to an empty state and clears the parameters.
+ * A second map, the baseline, holds the parameter values at the last markParametersUnchanged call.
+ * Changes are found by comparing both maps on demand, so removals through the live key set of
+ * getParameterNames are noticed too; toChangesElement writes only the parameters that differ.
  */
 package de.zalbenex.usw800.systemvalue;
 
@@ -13,9 +16,11 @@
 import de.zalbenex.usw800.common.xml.XmlStringUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -46,6 +51,9 @@
          theClone.enabled = enabled;
          theClone.parameters = new TreeMap<String, Object>();
          theClone.parameters.putAll(parameters);
+         // The clone needs its own baseline, else resetting the original would empty it as well.
+         theClone.parameterBaseline = new TreeMap<String, Object>();
+         theClone.parameterBaseline.putAll(parameterBaseline);
          return theClone;
       } catch (CloneNotSupportedException cloneNotSupportedException) {
          logger.error("ChannelUnitValues.clone(...): Cloing failed!",cloneNotSupportedException);
@@ -70,6 +78,8 @@
       plugin = 0.0D;
       usw800 = null;
       enabled = false;
+      // Without this, a reset unit would report all its former parameters as removed.
+      parameterBaseline.clear();
       parameters.clear();
    }
 
@@ -140,6 +150,62 @@
    }
 
 
+   /**
+    * Makes the current parameters the baseline that later changes are measured against. Byte
+    * arrays are copied, so modifying one in place counts as a change; all other values are kept as
+    * references, so modifying such an object in place goes unnoticed.
+    */
+   public void markParametersUnchanged() {
+      parameterBaseline.clear();
+      for (String key : parameters.keySet()) {
+         Object value = parameters.get(key);
+         if (value instanceof byte[]) {
+            value = ((byte[]) value).clone();
+         }
+         parameterBaseline.put(key, value);
+      }
+   }
+
+
+   /**
+    * Tells whether the parameter was set, altered or removed since the last call of
+    * markParametersUnchanged. Before the first call every existing parameter counts as changed.
+    * Values of different types are different, even if their string forms are the same.
+    */
+   public boolean isParameterChanged(String parameterName) {
+      final Object value = parameters.get(parameterName);
+      final Object baselineValue = parameterBaseline.get(parameterName);
+      // Neither map stores null, so null means that the parameter is absent on that side.
+      if (value == null || baselineValue == null) {
+         return value != baselineValue;
+      }
+      if (value instanceof byte[] && baselineValue instanceof byte[]) {
+         return !Arrays.equals((byte[]) value, (byte[]) baselineValue);
+      }
+      return !value.equals(baselineValue);
+   }
+
+
+   /**
+    * Returns the names of all changed parameters in sorted order, including those that were
+    * removed and therefore have no value any more. Unlike getParameterNames this is an independent
+    * set; modifying it does not affect the parameters.
+    */
+   public Set<String> getChangedParameterNames() {
+      // Both key sets are needed: new names are only in the first, removed ones in the second.
+      final Set<String> candidates = new TreeSet<String>(parameters.keySet());
+      candidates.addAll(parameterBaseline.keySet());
+
+      final Set<String> changedNames = new TreeSet<String>();
+      for (String key : candidates) {
+         if (isParameterChanged(key)) {
+            changedNames.add(key);
+         }
+      }
+      return changedNames;
+   }
+
+
    public void setEnabled(boolean enabled) {
       this.enabled = enabled;
    }
@@ -189,6 +255,27 @@
     * written in sorted key order, each as a parameter child element.
     */
    public Element toElement(Document doc) {
+      return createUnitElement(doc, parameters.keySet());
+   }
+
+   /**
+    * Writes the same element as toElement, but only with the parameters that changed since the
+    * last call of markParametersUnchanged. Requires non-null number and type as well.
+    * Removed parameters are not written; getChangedParameterNames reports them. Nothing in the
+    * element marks it as partial, so it must not be used in place of a complete export.
+    */
+   public Element toChangesElement(Document doc) {
+      final Set<String> changedNames = getChangedParameterNames();
+      // Removed parameters have no value left that could be written.
+      changedNames.retainAll(parameters.keySet());
+      return createUnitElement(doc, changedNames);
+   }
+
+   /**
+    * Creates the channelunit element with all attributes and the named parameters, in the
+    * iteration order of the given set. Every name must belong to an existing parameter.
+    */
+   private Element createUnitElement(Document doc, Set<String> parameterNames) {
       Element channelElem = doc.createElement("channelunit");
       channelElem.setAttribute("number" ,number.convertToString());
       channelElem.setAttribute("type", type.convertToString());
@@ -206,7 +293,7 @@
          channelElem.setAttribute("usw800", XmlStringUtil.ensureCompliance(String.valueOf(usw800)));
       }
       
-      for (String key : parameters.keySet()) {
+      for (String key : parameterNames) {
          Object value = parameters.get(key);
          final Element parameterElem; 
         
@@ -321,4 +408,10 @@
    private ModuleType type;
    private String usw800;
    private SortedMap<String, Object> parameters;
+
+   /**
+    * Parameter values at the last markParametersUnchanged call, empty before the first one. Its
+    * byte arrays are private copies that are never modified or handed out.
+    */
+   private SortedMap<String, Object> parameterBaseline = new TreeMap<String, Object>();
 }
